The mini player bar shows a play-state icon, but tapping it does nothing. The pause and resume logic for it is already written, yet no control ever reaches it, so the bar cannot pause or resume the song. The icon is also out of step with the menu. When playback starts it always shows the animated icon, even if the menu is expanded. Opening or collapsing the menu never redraws it. The same icon-loading code also appears three times. Tapping the icon should pause or resume playback. The icon should then show the right picture for the playback state and the menu state, and keep doing so as either one changes.

Today the bar's playback observer handles three stages. PLAYING starts the progress task and loads the animated playsong_ing drawable into songstate through Glide. STOP stops the progress task and sets play_song. PAUSE also sets play_song. Nothing else touches the icon. Separately there is a private updateBtnStatus(boolean b). With b true it pauses a playing song or resumes a paused one, then picks an icon from the menu state. Nothing in the class calls it. initFab runs at the end of the constructor, but its body is empty, and songstate never gets a click listener. So the play/pause logic exists but cannot be reached.

The second half of the problem is the icon. updateBtnStatus encodes a rule. While playing, a collapsed menu shows the animated icon and an expanded menu shows play_song. While paused, an expanded menu shows play_pause. The observer ignores that rule: PLAYING always loads the animated icon, whatever the menu is doing. The menu's open and closes callbacks only toggle show_menu, so expanding or collapsing never redraws the icon either. Whatever was drawn last stays until the next stage change. The three copies of the Glide call also carry a RequestListener whose two branches both return false, so it does nothing except add noise.

The fix has three parts. The icon becomes the play/pause button. The icon-drawing rule moves into one place that both the playback observer and the menu callbacks call. The private method that was never called is reshaped into a plain toggle.

For the icon rule I pick a function of two inputs: the last playback stage and whether the menu is expanded. I considered the approach updateBtnStatus takes, which asks the player for isPlaying() and isPaused() at draw time. That works for a click, but the observer runs because a stage arrived, and I would rather trust the stage it was handed than ask the player again and hope both agree. So the observer stores the stage in a new field, currentStage, but only for PLAYING, PAUSE and STOP. Other stages such as BUFFERING leave the icon alone, as they do today. The menu callbacks reuse the stored stage. currentStage starts as null, and string comparisons put the literal first, so the first draw works before any stage has arrived.

For the menu flag, open() passes true and closes() passes false, rather than reading getIsExpand() inside the callback. open hides show_menu, and clicking show_menu expands the menu. So open almost certainly means expanded. Whether getIsExpand() is already updated when the callback fires depends on HorizontalExpandMenu, which probably flips it before or after animating. Passing the flag explicitly avoids that ordering question. The observer has no such callback, so it reads horizontalExpandMenu.getIsExpand().

The mapping keeps every existing case and fills the gaps consistently. PLAYING collapsed gives the animated icon, as the observer does today. PLAYING expanded gives play_song, as updateBtnStatus intended. PAUSE expanded gives play_pause. PAUSE collapsed, STOP and the initial null state give play_song, which matches what the observer does today for PAUSE and STOP. Only PLAYING or PAUSE with an expanded menu changes what the user sees after a stage change. Both changes are deliberate, and the first is the inconsistency the task names.

Switching between a Glide load and setImageResource on the same ImageView has a trap. A pending Glide request can finish after setImageResource and put the animated icon back. This was already possible with the old code, but the icon now changes on every menu toggle, which makes it more likely. So before each static setImageResource, the drawing code clears the view through Glide.with(context).clear(songstate), which cancels any pending load. I drop the no-op RequestListener. That leaves DataSource, GlideException, GifDrawable, RequestListener, Target and Nullable unused, so those imports go too.

The toggle keeps the guard from updateBtnStatus. If the ServiceConnection flag in SPUtils is false, or missing, since it defaults to false, it does nothing and so avoids calling into an unconnected service. Otherwise it pauses when isPlaying() and resumes when isPaused(). With neither, say after the close button has stopped the music, a tap does nothing, because this class has no song to start. The toggle no longer draws the icon itself. Pausing or resuming makes StarrySky emit PAUSE or PLAYING, the observer stores it and redraws. That way there is a single path to the icon and no race between a draw made on click and the stage that follows. The catch is that the icon follows only after setLifecycleOwner has registered the observer. The class comment already requires that call right after construction, and WebActivity holds the bar as a field, probably for exactly this.

The click listener goes into initFab. The constructor calls it after every findViewById, so songstate is already assigned, which is what that empty method seems to have been waiting for. I also want a tap while the menu is expanded to count as activity. Each show_menu click starts mCountDownTimer, and when it finishes after noDoTime it collapses the menu if it is still expanded. A user who expands the menu and taps pause two and a half seconds later would see the menu fold up under the finger. So a tap on the icon while expanded cancels the timer and starts it again. I cancel before starting because calling start() on a running CountDownTimer does not reliably remove the message it has already queued. initFab runs before initDownTime, so the timer is still null when the listener is attached. The null check inside the click handles that, even though by the time anyone can tap, the timer exists.

There is also a construction-order detail. The menu listener is set before show_menu and songstate are looked up. Its callbacks can only fire once expandMenu(500) runs, and that call comes after songstate is found. So refreshStateIcon never sees a null view.

Two examples. Suppose a song is playing, the menu is expanded and StarrySky emits PLAYING. The current code loads the animated icon. The new code stores PLAYING and, since getIsExpand() is true, clears Glide and sets play_song. Now the user taps the icon. The current code does nothing, because no listener exists. The new code calls pauseMusic. The observer receives PAUSE, the menu is still expanded, so the icon becomes play_pause, and the collapse countdown restarts from its 3000 ms. If the countdown then collapses the menu, closes() redraws with PAUSE and false, which gives play_song.

Another case is a song that is playing while the menu is collapsed. Today, expanding the menu leaves the animated icon in place. With the change, open() redraws with PLAYING and true, so the icon switches to play_song. Collapsing again brings back the animated icon.

The comments need to match. The note on the menu listener should say that both callbacks also redraw the icon. The note before initFab() should say that initFab wires songstate. The observer's comments should say that PAUSE leaves the progress task running and that other stages leave the icon alone. The javadoc of the removed updateBtnStatus is replaced by ones for the toggle and the drawing method. A test should pin the icon table for every combination of stage and menu state, including null. It should check that a tap with the ServiceConnection flag false makes no player call, and that a tap with nothing playing or paused makes none either. It should also check that a tap while expanded restarts the countdown and a tap while collapsed leaves it alone.

@@ -22,19 +22,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.hjq.singchina.R;
 import com.hjq.singchina.http.model.SongPlayStatusEvent;
 import com.hjq.singchina.ui.activity.MusicPlayerActivity;
@@ -65,6 +59,10 @@
     private ImageView songstate;
     private TextView songname;
     private ImageView songimg;
+    /**
+     * Last of PLAYING, PAUSE or STOP seen by the playback observer; null until the first one.
+     */
+    private String currentStage;
 
     /**
      * context is already set by the delegated constructor; this repeats it.
@@ -83,16 +81,18 @@
         View view = View.inflate(context, R.layout.songcontrol_view, this);
         horizontalExpandMenu= view.findViewById(R.id.horem);
         // open hides show_menu and closes shows it, so show_menu is visible only while the menu
-        // reports itself closed.
+        // reports itself closed. Both also redraw the state icon for the new menu state.
         horizontalExpandMenu.setMenuChangeListener(new HorizontalExpandMenu.MenuChangeListener() {
             @Override
             public void open() {
                 show_menu.setVisibility(View.GONE);
+                refreshStateIcon(true);
             }
 
             @Override
             public void closes() {
                 show_menu.setVisibility(View.VISIBLE);
+                refreshStateIcon(false);
             }
         });
         close_control= view.findViewById(R.id.close_control);
@@ -133,8 +133,8 @@
         });
         horizontalExpandMenu.expandMenu(500);
         songname = view.findViewById(R.id.songname);
-        // Runs after every view lookup above, so the timer created in initDownTime can refer to
-        // the menu.
+        // Runs after every view lookup above, so initFab can wire songstate and the timer created
+        // in initDownTime can refer to the menu.
         initFab();
         initDownTime();
     }
@@ -175,33 +175,19 @@
         StarrySky.playbackState().observe(lifecycleOwner, new Observer<PlaybackStage>() {
             @Override
             public void onChanged(PlaybackStage playbackStage) {
-                if (playbackStage.getStage().equals("PLAYING")){
-                    // PLAYING starts the progress task and loads the animated icon; both listener
-                    // branches return false, so Glide always sets the drawable.
+                String stage = playbackStage.getStage();
+                if (stage.equals("PLAYING")){
+                    // PLAYING starts the progress task.
                     timerTaskManager.startToUpdateProgress();
-                    Glide.with(context).load(R.drawable.playsong_ing).listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            if(resource instanceof GifDrawable) {
-                                return false;
-                            }else {
-                                return false;
-                            }
-                        }
-                    }).into(songstate);
-                }else if (playbackStage.getStage().equals("STOP")){
-                    // STOP halts progress updates and shows the play icon; PAUSE shows the same
-                    // icon but leaves the progress task running.
+                }else if (stage.equals("STOP")){
+                    // STOP halts progress updates; PAUSE leaves the progress task running.
                     timerTaskManager.stopToUpdateProgress();
-                    songstate.setImageResource(R.mipmap.play_song);
-                }else if (playbackStage.getStage().equals("PAUSE")){
-                    songstate.setImageResource(R.mipmap.play_song);
+                }else if (!stage.equals("PAUSE")){
+                    // Other stages leave the state icon as it is.
+                    return;
                 }
+                currentStage = stage;
+                refreshStateIcon(horizontalExpandMenu.getIsExpand());
             }
         });
 
@@ -269,11 +255,10 @@
     }
 
     /**
-     * With b true, pauses a playing song or resumes a paused one. The icon then follows the menu
-     * state: the animated icon when collapsed, a static icon when expanded. If nothing is playing
-     * or paused, nothing changes.
-     */
-    private void updateBtnStatus(boolean b) {
+     * Pauses a playing song or resumes a paused one; with nothing playing or paused it does
+     * nothing. The icon follows once the playback observer sees the new stage.
+     */
+    private void togglePlayPause() {
         // Reads a SharedPreferences flag that defaults to false, so a missing flag also skips
         // every player call.
         if (!SPUtils.getInstance().getBoolean("ServiceConnection",false)){
@@ -281,51 +266,28 @@
             return;
         }
         if (StarrySky.with().isPlaying()){
-            if(b)
-                StarrySky.with().pauseMusic();
-            if(!horizontalExpandMenu.getIsExpand()){
-                Glide.with(context).load(R.drawable.playsong_ing).listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        if(resource instanceof GifDrawable) {
-                            return false;
-                        }else {
-                            return false;
-                        }
-                    }
-                }).into(songstate);
-            }else if(horizontalExpandMenu.getIsExpand()){
-                songstate.setImageResource(R.mipmap.play_song);
-            }
+            StarrySky.with().pauseMusic();
         }else if (StarrySky.with().isPaused()){
-            if(b)
-                StarrySky.with().restoreMusic();
-            // On resume the animated icon loads only when b is true; without b a collapsed menu
-            // keeps its current icon.
-            if(!horizontalExpandMenu.getIsExpand()&&b){
-                Glide.with(context).load(R.drawable.playsong_ing).listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        if(resource instanceof GifDrawable) {
-                            return false;
-                        }else {
-                            return false;
-                        }
-                    }
-                }).into(songstate);
-            }else if(horizontalExpandMenu.getIsExpand()){
-                songstate.setImageResource(R.mipmap.play_pause);
-            }
+            StarrySky.with().restoreMusic();
+        }
+    }
+
+    /**
+     * Draws the state icon for currentStage and the given menu state. While playing: the
+     * animated icon when collapsed, play_song when expanded. While paused: play_song when
+     * collapsed, play_pause when expanded. Stopped or no stage yet: play_song.
+     */
+    private void refreshStateIcon(boolean expanded) {
+        if ("PLAYING".equals(currentStage) && !expanded){
+            Glide.with(context).load(R.drawable.playsong_ing).into(songstate);
+            return;
+        }
+        // Cancels a pending animated load so it cannot replace the static icon afterwards.
+        Glide.with(context).clear(songstate);
+        if ("PAUSE".equals(currentStage) && expanded){
+            songstate.setImageResource(R.mipmap.play_pause);
+        }else {
+            songstate.setImageResource(R.mipmap.play_song);
         }
     }
     /**设置播放view可视
@@ -384,6 +346,19 @@
         }
     }
     private void initFab() {
+        // The state icon doubles as the play/pause button.
+        songstate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayPause();
+                // A tap counts as activity: an expanded menu waits another noDoTime ms before the
+                // countdown collapses it.
+                if (mCountDownTimer!=null && horizontalExpandMenu.getIsExpand()){
+                    mCountDownTimer.cancel();
+                    mCountDownTimer.start();
+                }
+            }
+        });
     }
 
 
